The policy usage page loses sight of some usages. Attachments whose subject type is a SCA composite, a WLS reference or a WLS service, or any other type the page does not list, are added to the total usage count, but no entry in the subject type choice leads to them. When a policy is used only by such subjects, the page reports usages and offers nothing to open. Every named type that has records should appear in the choice with its count, after the usual types, and be preselected when no usual type has records. A type without a localized label should show its plain name.

The trouble sits between two halves of this model that disagree about which subject types exist. While the records are grouped, initData takes whatever subject type a record carries, adds the record to the list for that type and increments m_totalUsageCount. Nothing at that point asks whether the type is one the page offers. The choice list, on the other hand, walks only the base items, and its own comment says those are one item per SUBJECT_TYPES entry.

The comment on SUBJECT_TYPES admits the gap outright: SCA_COMPOSITE, WLS_REFERENCE and WLS_SERVICE are in the column lookup sets but get no item in the list. So the page is ready to choose columns for these types, yet a user has no way to select them. Any type name that the policy manager may return beyond the ones known here falls into the same hole, without even a comment to warn of it.

Take a policy with two records of SUBJECT_TYPE_WS_SERVICE and three of SUBJECT_TYPE_WLS_SERVICE, all passing the domain filter. Today m_totalUsageCount becomes 5, but the loop over the base items finds records for the WS service type only, so the one label with a count ends in " ( 2 ) ". Three usages are in the map and in the total and nowhere in the choice. With the new lines the list gains one more item at the end, whose label ends in " ( 3 ) ", and the counts add up to the total.

The sharper case is a policy with only those three WLS service records. Today every base item has size 0, nonEmptySetFound stays false, and setSelectedSubjectType is never called from the loop, so the selection stays where it was while the total says 3. Once the extra item passes through the same loop, it is the first type with a size above zero, and it becomes the selection. That is the result a user expects from a page that claims three usages.

The obvious alternative is to add the three missing constants to SUBJECT_TYPES. I decide against it for two reasons. It would put three more entries in the choice for every policy, including the great majority that probably never use them, and it would make the base list depend on bundle keys for those types; getString throws when a key is absent, and one missing key would end the whole list build. It also does nothing for a type name this class has never heard of. Driving the extra items from the records solves all of these with one rule.

The other alternative is to stop counting records of unlisted types. That makes the numbers agree, but it hides real attachments from someone who may be about to change or delete the policy, which is exactly when the page matters. Showing them is the honest fix.

The extra items come from a new helper, getUnlistedSubjectTypeItems, which looks at the entries of the data map, keeps the names that have at least one record, and takes away everything in SUBJECT_TYPES. The check for an empty list is needed because getBacktracingRecords stores an empty list for a type it has not seen, so a mere question about some type must not turn into an entry in the choice. The helper also has to cope with a null map, which is what the model holds when no records have been found; it then returns an empty list and the choice is what it is today.

Order matters because the first non-empty type is selected. I append the extra items after the base ones, so whenever a usual type has records the same type is preselected as before. Among themselves the extras need a stable order, and a HashMap gives none, so I collect the names in a TreeSet and they come out sorted by name. A TreeSet cannot take null, and a record without a subject type has no name to offer anyway, so the helper skips the null key. Such a record remains in the total and out of the choice, which is why the goal speaks of named types.

The base list is cached per locale and shared by all instances, so the extras must never be added to it directly; otherwise one policy's unusual types would leak into the page of another. I copy it into a fresh ArrayList first and append there. The comment about relabeling also needs a small correction, since a raw item may now come from the helper instead of the shared cache. Making a new Item for the counted label stays right in both cases.

For labels I reuse getOWSMSubjectTypeLabel and catch MissingResourceException in the helper alone. A type called "FOO" with two records leads to the key "SUBJECT_TYPE_FOO"; if the bundle lacks it, the label falls back to the name and the finished item reads "FOO ( 2 ) ". I keep the catch out of the label method on purpose: a missing key for one of the standard types is a defect in the bundle and should go on failing loudly. The comment in that method says an absent key ends the whole list build, which becomes true only for the base items, so it has to be updated.

On the caller side, PolicyUsageViewBean compares the chosen type with getSelectedSubjectType and passes a different one to setSelectedSubjectType. An extra item carries its type name as its value like any other item, so that path should need no change. For a name that belongs to none of the lookup sets the table will probably show few columns or none, but the choice and its count still tell the user that something is attached there.

A test should pin down the mixed case, with the WLS service item last and the WS service type selected, and the case with only WLS service records, where that type is selected. It should also cover an unknown name without a bundle key, two unlisted types coming out in name order, an unlisted type with an empty list getting no item, and a null key causing no failure. Finally, a second model built after the first should show only the standard items, which proves that the shared base list has not grown.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -87,8 +89,10 @@
 
     /**
      * The order of this array sets the order of the subject-type items and so decides which
-     * non-empty type getSubjectTypeItemList selects first. SCA_COMPOSITE, WLS_REFERENCE and
-     * WLS_SERVICE appear in the lookup sets but not here, so they get no item in the list.
+     * non-empty type getSubjectTypeItemList selects first. These types always get an item, even
+     * without records. SCA_COMPOSITE, WLS_REFERENCE and WLS_SERVICE appear in the lookup sets but
+     * not here; like any other type missing here, they get an item only when they have records
+     * (see getUnlistedSubjectTypeItems).
      */
     static final String[] SUBJECT_TYPES = {
         SUBJECT_TYPE_DOCUMENT,
@@ -240,7 +244,8 @@
                     continue;
                 }
                 // getBacktracingRecords stores a new empty list for a type it has not seen, so
-                // this add lands in the map.
+                // this add lands in the map. A type outside SUBJECT_TYPES is kept and counted as
+                // well; getSubjectTypeItemList offers it after the standard types.
                 getBacktracingRecords(subjectType).add(btr);
                 m_totalUsageCount++;
             }
@@ -501,9 +506,11 @@
     }
     
     /**
-     * Builds a per-instance list with one item per SUBJECT_TYPES entry, in array order. A type
+     * Builds a per-instance list with one item per SUBJECT_TYPES entry, in array order, followed
+     * by one item for each other type that has records, in name order. A SUBJECT_TYPES entry
      * that has no records reuses the shared cached item unchanged. The first type that has records
-     * overrides any earlier selection; if no type has records, the selection stays as it was.
+     * overrides any earlier selection, so a type outside SUBJECT_TYPES is selected only when no
+     * standard type has records; if no type has records, the selection stays as it was.
      * Calling getBacktracingRecords here also leaves an empty list in the map for every type it
      * checks, and it expects initData to have created the map.
      */
@@ -516,14 +523,17 @@
             // labels match the bundle they were read from.
             Locale locale = wsmBundle.getLocale();
             m_typeWithCountList = new ArrayList<Item>();
+            // The base list is shared by all instances, so the extra items go into a copy of it.
+            List<Item> rawItems = new ArrayList<Item>(getSubjectTypeBaseItemList(locale));
+            rawItems.addAll(getUnlistedSubjectTypeItems(locale));
             boolean nonEmptySetFound = false;
-            for (Item rawItem : getSubjectTypeBaseItemList(locale)) {
+            for (Item rawItem : rawItems) {
                 Item item = rawItem;
                 String type = item.getValue();
                 int size = getBacktracingRecords(type).size();
                 if (size > 0) {
-                    // A new Item is made instead of relabeling rawItem, because rawItem belongs to
-                    // the static per-locale cache shared by all instances. For example, a base
+                    // A new Item is made instead of relabeling rawItem, because rawItem may belong
+                    // to the static per-locale cache shared by all instances. For example, a base
                     // label "L" with 3 records becomes "L ( 3 ) ".
                     String label = rawItem.getLabel() + " ( " + size + " ) ";
                     item = new Item(rawItem.getValue(), label);
@@ -540,6 +550,43 @@
     }
     
     /**
+     * Makes one Item for each subject type that has records but is missing from SUBJECT_TYPES, so
+     * that every named type counted in m_totalUsageCount can be selected. The items are sorted by
+     * type name, because the data map has no order of its own. The label is the localized text,
+     * or the type name when the bundle has no text for it.
+     */
+    List<Item> getUnlistedSubjectTypeItems(Locale locale) {
+        List<Item> resultList = new ArrayList<Item>();
+        if (getBacktracingDataMap() == null) {
+            return resultList;
+        }
+        
+        TreeSet<String> unlistedTypes = new TreeSet<String>();
+        for (Map.Entry<String, List<BacktracingRecord>> entry : getBacktracingDataMap().entrySet()) {
+            // A record without a type has no name to offer. Empty lists are only left behind by
+            // getBacktracingRecords.
+            if ((entry.getKey() != null) && !entry.getValue().isEmpty()) {
+                unlistedTypes.add(entry.getKey());
+            }
+        }
+        for (String listedType : SUBJECT_TYPES) {
+            unlistedTypes.remove(listedType);
+        }
+        
+        for (String type : unlistedTypes) {
+            String label = type;
+            try {
+                label = getOWSMSubjectTypeLabel(type, locale);
+            } catch (MissingResourceException exp) {
+                // No localized text for this type, so the type name stays as the label
+                label = type;
+            }
+            resultList.add(new Item(type, label));
+        }
+        return resultList;
+    }
+    
+    /**
      * The class-level lock makes concurrent first calls build the map and each locale's list only
      * once. The lists returned are shared by all instances, so callers must not change them.
      */
@@ -581,7 +628,8 @@
 
     private String getOWSMSubjectTypeLabel(String typeName, Locale locale) {
         // For a type named T the key is "SUBJECT_TYPE_T". ResourceBundle.getString throws
-        // MissingResourceException when the key is absent, which ends the whole list build.
+        // MissingResourceException when the key is absent. For a SUBJECT_TYPES entry that ends the
+        // whole list build; getUnlistedSubjectTypeItems catches it and shows the type name.
         String subjectTypeRscName = "SUBJECT_TYPE_" + typeName;
         return getWsmMsgForClientLocale().getString(subjectTypeRscName);
     }
